A button bar can only ever grow: every button added stays live for good. Hovering it shows the highlight, pressing it shows the pressed image, and releasing on it runs its action. The editor and game screens sometimes need a button that stays visible but does nothing for a while, for example when its action makes no sense in the current state. The bar should let the program switch individual buttons off and on again. A switched-off button should show its normal image, not react to the mouse, and keep its place. Callers that never switch anything off must see no change.

Today the bar keeps a plain Vector of buttons. mouseMove and mousePress each walk that Vector and take the first button whose mouseOver answers true. The hit becomes active, and the state images are redrawn from buttonBilder. mouseRelease fires aktion on lastactive when the pointer is still over it. Nothing in this chain asks whether a button should respond right now. The only way to silence a button would be to leave it out of the bar, and then it could never come back. An anonymous MyButton could also check a flag inside its own aktion, but it would still light up and look pressed, which misleads the player.

I want the bar to keep a second Vector, disabled, next to buttons, created in the constructor. A public method takes the same Object the caller handed to addButton, plus a boolean. A companion query reports whether a button is currently enabled. I keep the parameter as Object so it matches addButton. Objects that were never added are ignored, so the set of disabled buttons can never hold strangers. Switching on a button that is not disabled, or off one that already is, returns early and does nothing.

The important part is where the check sits. In both mouseMove and mousePress the loop still stops at the first button whose area contains the point. If that button is disabled, active simply stays null. I prefer this to skipping disabled buttons in the loop. Where areas overlap, the button added earlier wins today, and a disabled button should still cover its area rather than let a button underneath suddenly become clickable. I adjust the overlap comment in mouseMove to say so. mouseRelease needs no change. It only acts on lastactive, and a disabled button can never become lastactive through a move or press.

The tricky case is switching a button off while it is highlighted or held down, i.e. while it is lastactive. If I only record it as disabled, the hover or pressed image stays on screen. A later mouseRelease over it would also still run aktion, because release never consults the list. So, when disabling, the method draws buttonBilder[0] over the button's rectangle and clears lastactive and active when they point at it. The draw uses the same source and destination rectangle as the existing calls, whose offsets are multiplied by zero anyway, so no offset parameters are needed. Switching back on needs no drawing, because a disabled button is always left in its normal image.

After drawing I ask the window to repaint, as the mouse handlers do. Those handlers run only from mouse events, but this method may well be called while the screens are being set up, before the static window reference is probably assigned. So I guard the repaint with a null check. The canvas drawing happens either way and shows on the next regular repaint.

For an example, take a bar with one button at (25,201,87,30), an area both bars contain. Under the present lines, a move into that area draws image 1 there and sets lastactive. A press draws image 2, and a release inside runs aktion. With the button switched off, the same move leaves active null, so nothing is highlighted. If another button was lastactive, it drops back to image 0, exactly as when the pointer leaves all buttons today. The press draws nothing and sets lastactive to null, so the following release finds no lastactive and runs no action. Once the button is switched back on, the same three events behave exactly as before.

A second example covers disabling mid-click. The player presses on a button, so lastactive is that button, drawn in image 2. The program then switches it off before the release. The button is redrawn in image 0 and lastactive becomes null. The release does nothing, and the next move redraws nothing for that button, since active and lastactive are both null.

A test should pin down several things. With no button switched off, move, press and release behave as today. A disabled button ignores hover, press and release but still blocks an overlapping later button. Disabling the currently pressed button cancels the click and restores the normal image. Re-enabling makes it fully responsive again. Repeated calls with the same state, or with an object that was never added, change nothing.

@@ -24,11 +24,15 @@
 MyButton lastactive;
 MyButton active;
 
+ // Buttons that keep their area but ignore hover, press and release until switched on again.
+ Vector disabled;
+
  public Buttonleiste(Component program,Graphics canvas,Image[] buttonImages) {
   this.program=program;
   this.canvas=canvas;
   this.buttonBilder=buttonImages;
   buttons=new Vector();
+  disabled=new Vector();
  }
 
  /**
@@ -39,13 +43,45 @@
   buttons.addElement(button);
  }
 
+ /**
+  * Switches a button that was added to this bar on or off. A disabled button is shown with the
+  * normal image and ignores the mouse; if it is highlighted or pressed when switched off, it is
+  * redrawn normal and its pending click is cancelled. Objects that were never added are ignored.
+  */
+ public void setButtonEnabled(Object button,boolean enabled) {
+  if(!buttons.contains(button))
+   return;
+  if(enabled) {
+   disabled.removeElement(button);
+   return;
+  }
+  if(disabled.contains(button))
+   return;
+  disabled.addElement(button);
+  MyButton but=(MyButton) button;
+  if(lastactive==but) {
+   canvas.drawImage(buttonBilder[0],but.getX1(),but.getY1(),but.getX2(),but.getY2(),but.getX1(),but.getY1(),but.getX2(),but.getY2(),program);
+   lastactive=null;
+   if(Puzznic.thiswindow!=null)
+    Puzznic.thiswindow.repaintit();
+  }
+  if(active==but)
+   active=null;
+ }
+
+ public boolean isButtonEnabled(Object button) {
+  return !disabled.contains(button);
+ }
+
  public void mouseMove(int x,int y,int offset_x,int offset_y) {
   active=null;
   // Where areas overlap, the button added earlier wins, because the loop stops at the first hit.
+  // A disabled button still covers its area, so nothing beneath it is highlighted.
   for (Enumeration e = buttons.elements() ; e.hasMoreElements() ;) {
      MyButton curbut=(MyButton) e.nextElement();
      if(curbut.mouseOver(x,y)) {
-      active=curbut;
+      if(!disabled.contains(curbut))
+       active=curbut;
       break;
      }
   }
@@ -70,7 +106,8 @@
   for (Enumeration e = buttons.elements() ; e.hasMoreElements() ;) {
      MyButton curbut=(MyButton) e.nextElement();
      if(curbut.mouseOver(x,y)) {
-      active=curbut;
+      if(!disabled.contains(curbut))
+       active=curbut;
       break;
      }
   }
